The Parvatasana screen handles its banner ad poorly across repeated visits. Every time the view is reused from the back stack, the ad setup runs again and a fresh request is made, even though the ad view is the same one. If the screen was first opened offline, the ad slot is hidden and never comes back: a later visit with a connection loads an ad into a slot that stays hidden. The ad also never follows the fragment's pause, resume and destroy. The ad should be requested once, appear once a connection exists, and be paused and released with the screen.

Today the fragment builds its view once and keeps it in rootView, but the banner ad logic sits outside that build block. So every onCreateView call, the first one and each return from the back stack alike, checks AdUtils.isNetworkConnected. When there is a connection it reads the app id, calls AdUtils.initAds and calls AppHelpers.loadAd with a new AdRequest.Builder on the adView found in rootView. When there is none it looks up the same adView and sets it to GONE.

Because the view is reused, this has two consequences. The first is repeated work: an ad view that already holds an ad, or is already loading one, gets the setup call and a brand new request each time the user comes back to the screen. The second is worse. The GONE branch is one-way. Nothing in the connected branch ever sets the view back to VISIBLE. If the screen is first shown offline, the slot is hidden. If the user then comes back with a connection, a request is made on a view that stays GONE, so the request is wasted and the ad never shows for the life of that fragment instance.

The ad view is also never tied to the fragment lifecycle. The Mobile Ads AdView offers pause, resume and destroy, and none of them is called, so the banner keeps refreshing while the screen is in the background and is never released when the fragment goes away. This matters more here than usual, because rootView deliberately outlives onDestroyView. The ad view inside it lives as long as the fragment object does.

Take two concrete runs. In the first, the screen is opened while online, the user goes to another screen and then presses back. Today the second onCreateView calls initAds again and makes a second request on the same ad view. After my change the second call finds that a request is already in place and does nothing, and the existing ad simply continues. In the second run the screen is opened offline and revisited once a connection exists. Today the first call sets GONE and the second makes a request on a view that is still GONE. After my change the first call sets GONE, and the second sets the view VISIBLE and makes the one request.

The plan is to keep the ad view in a private field next to the adapter, looked up once inside the existing rootView == null block, exactly like listView. Alongside it goes a private boolean that records whether a request has already been made. Both fields are private, so nothing outside the class depends on them, and the public fields other code might touch stay as they are.

The network check moves into one private method that both onCreateView and a new onResume call. If a request has already been made, it returns without touching anything. If not and there is a connection, it runs the same setup as today: the app id from R.string.appid, AdUtils.initAds, then AppHelpers.loadAd with a new AdRequest.Builder. It also sets the view VISIBLE first and records that the request was made. Without a connection and with no request yet, it sets the view GONE, as today, so an empty slot takes no layout space.

I considered reacting to the ad's own load result with an ad listener and hiding the slot on failure. The file does not use a listener today, though, and the callback signatures differ between versions of the ads library. Relying on one would tie the screen to a specific library version for little gain. Recording that a request was made is enough to fix both real problems. The ad view refreshes itself after the first request, so there is nothing to gain from asking again.

Calling the method from onResume as well as from onCreateView is what gives the retry. A user who opened the screen offline and returns to it from the background with a connection now gets the ad, even when onCreateView does not run again. On the very first display both calls run back to back. Online, the second call is a no-op because the request is recorded. Offline, it sets GONE a second time, which is harmless. I keep the call in onCreateView too, so the slot has its correct visibility as soon as the view is returned, and not only after resume.

One behaviour deliberately changes. If a request has already been made and the connection later drops, the next visit no longer hides the slot. Today the next onCreateView would set it GONE. I think keeping whatever the ad view currently shows is right: hiding a loaded banner because the network blinked would make the layout jump for no benefit, and the view would never return under today's logic anyway. I say this in a comment where the early return happens.

For the lifecycle, onResume calls resume on the ad view before the retry, and onPause calls pause before super. The release goes in onDestroy, not onDestroyView. The view hierarchy is cached in rootView and handed back on the next onCreateView, so destroying the ad in onDestroyView would leave a dead ad view inside a layout that is shown again. In onDestroy the fragment itself is finished, so the ad view is destroyed and the field cleared. The private method and the lifecycle calls check the field for null, so nothing touches an ad view that is gone.

Some comments become false and need mending. The file header says each call either loads a banner ad or hides it, which is no longer true. The rootView comment lists what the build block creates only once, and the ad view lookup now belongs there. The comment about looking the ad view up again because it is not kept in a field disappears along with that lookup.

Callers are unaffected. AsanaListFragment and the screen test only construct the fragment with the no-argument constructor and show it, and that stays as it is, along with the list contents, their order and the title. A test should pin down three things. After showing the fragment offline, the ad view is GONE. After the connection returns and the fragment resumes, it is VISIBLE and exactly one request was made. Reusing the cached view through a second onCreateView makes no further request.

@@ -3,8 +3,9 @@
  * heading-and-text entries for the introduction, method, benefits and precautions. The view and
  * list are built only on the first onCreateView call and kept in rootView. A later call, such as
  * when the fragment returns from the back stack, reuses them instead of inflating again. Each call
- * then sets the activity title and either loads a banner ad or hides it, depending on network
- * state.
+ * then sets the activity title. The banner ad is requested once, the first time a connection is
+ * found in onCreateView or onResume; until then the slot is hidden. The ad view follows the
+ * fragment's pause, resume and destroy callbacks.
  */
 package app.yoga.asana;
 
@@ -36,10 +37,23 @@
 
     /**
      * Cached root view. It is null until the first onCreateView, and once set the whole build
-     * block is skipped, so the list and adapter are created only once per fragment instance.
+     * block is skipped, so the list, the adapter and the ad view lookup happen only once per
+     * fragment instance.
      */
     public View rootView;
     public AsanaAdapter adapter;
+
+    /**
+     * Banner ad inside rootView. Kept so that it can follow the fragment's pause, resume and
+     * destroy callbacks; cleared once it has been destroyed.
+     */
+    private AdView adView;
+
+    /**
+     * True once a request has been made on adView. The ad view refreshes itself after that, so
+     * later calls must not start another request.
+     */
+    private boolean adRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,27 +106,73 @@
             // this point.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            adView = rootView.findViewById(R.id.adView);
         }
 
         // action bar title
         getActivity().setTitle(getString(R.string.parvatasana));
 
         //adView
+        updateBannerAd();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Retry here as well, so an ad that could not be requested while offline is loaded when
+        // the user comes back to the screen with a connection.
+        updateBannerAd();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // rootView outlives onDestroyView and is shown again, so the ad view is only released
+        // together with the fragment.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the banner ad the first time a connection is found and makes the slot visible.
+     * Until then the slot is set to GONE while offline, so it takes no layout space instead of
+     * leaving an empty gap, and each later call tries again.
+     */
+    private void updateBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        if (adRequested) {
+            // A request is already on the ad view and it refreshes itself; keep whatever it shows
+            // even if the connection drops for a while.
+            return;
+        }
         if (AdUtils.isNetworkConnected(getActivity())) {
             // The app id is read from resources and passed to the ad setup before a request is
             // made on the adView that lives inside rootView.
             String appid = requireContext().getString(R.string.appid);
             AdUtils.initAds(getActivity(), appid);
-            AdView adView = rootView.findViewById(R.id.adView);
+            adView.setVisibility(View.VISIBLE);
             AppHelpers.loadAd(new AdRequest.Builder(), adView);
+            adRequested = true;
         } else {
-            // The ad view is looked up again here because it is not kept in a field.
-            AdView adView = rootView.findViewById(R.id.adView);
-            // Without a connection the ad slot is set to GONE, so it takes no layout space instead
-            // of leaving an empty gap.
             adView.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 }
